The dubbing result dialog is harder to maintain than its job warrants. The extra names are typed out once where the intent is packed and again where it is read, so a typo on either side silently shows zeros or the wrong panel. The event number is written separately for each button, and every count repeats the same read, look-up and display steps through fields that only setup needs. Tidy this so each shared value and repeated step exists once. What the dialog shows, the extras it accepts and the events it posts must stay exactly as they are.

The dialog has a small job: start puts five values into an intent, and the setup code takes them out, puts them into views and wires two buttons. The cost lies in how often the same facts are restated. Each extra name is a string literal in start and the same literal again in the read, and the comment above start has to warn that the two must match. A warning like that marks a rule the compiler could enforce but is not being asked to.

The failure it warns about is a quiet one. If someone changes "wordCount" to "words" in start only, getIntExtra finds nothing under the old name and returns its default of 0, so the dialog shows zero words with no exception. If "isEvaluation" drifts, getBooleanExtra returns false and the count panel is hidden behind the plain tip. Nothing fails at build time or at run time; the user just sees a wrong result. Private constants for the five names, used on both sides, remove that possibility, because a misspelt constant does not compile.

The values of those constants have to be the current strings, character for character. Code elsewhere probably goes through start, but an intent could also be built by hand with the literal names, and keeping the strings means such an intent still works. The signature of start stays as it is for the same reason, including the order of its three int parameters. I keep the constants private, since nothing here suggests that another class should pack these extras itself.

The number 41 has the same problem on a smaller scale. The cancel button posts it with null and the confirm button posts it with an ActivityBinding, and the two calls have to agree for whoever listens. One private int constant says that they are the same event. Its value remains 41, because the subscriber lives elsewhere and probably compares against that number. I have to check whether a shared event constant already exists in the app; if it does, pointing this one at it would be a sensible later step, but I do not want to assume one.

I considered folding the two click listeners together, since both track the click and then post. They differ in ways that matter, though: cancel calls finish before it posts and sends null, while confirm leaves the dialog open and sends a binding. A shared method taking a flag and a payload would hide that difference to save a line or two. There is also a subtler risk: the literal null passed to post and a null held in a typed parameter can select different overloads or behave differently with varargs, and I would rather not depend on how post is declared. So each listener keeps its own direct call, and only the number is shared.

The counts are the plainest repetition. Word count, sentence count and score each have an int field, a TextView field, a getIntExtra with default 0, a findView2 call and a setText with String.valueOf. That is one operation spelled out three times and spread over several blocks. A small private helper that takes a view id and an extra name can do the whole of it, so each count becomes one line and the default of 0 is stated once. The calls keep the present order of word count, sentence count and score, followed by the tip.

Once that helper exists, the fields have no reason to stay. The values and views are assigned during setup and used there to fill the screen, and neither click listener reads any of them; the confirm listener uses only activity, which is not one of these fields. Private fields that live as long as the screen suggest state that changes later, and none does. Making the remaining ones locals, declared next to where they are used, lets a reader see their full lifetime at once. They keep their present types, so the results of findView2 are assigned to the same kinds of variable as before.

The panel choice is a mirrored if/else in which each branch sets the visibility of both views. Each view really has one rule: layoutCount is visible exactly when isEvaluation is true, and tvDataTip exactly when it is false. Two conditional expressions state that directly, and neither view can be forgotten in one of the branches. The existing comment about showing evaluation data only for evaluated categories still describes that spot, so it stays there.

Take a start call with 12 words, 3 sentences, a score of 88, a null tip and evaluation true. Under the present lines the three ints are stored in fields and the views receive "12", "3" and "88"; the null tip skips setText, layoutCount becomes VISIBLE and tvDataTip becomes GONE. Under the new lines the helper reads 12, 3 and 88 under the same names and sets the same three strings, the null check still skips the tip, and the conditionals give VISIBLE and GONE again.

Now take an intent with no extras at all. Today the three ints default to 0, so the views show "0", isEvaluation is false, layoutCount is GONE and tvDataTip is VISIBLE. The helper also passes 0 as its default and the flag still defaults to false, so the result is identical. The comment about missing extras therefore remains correct where it stands. The tip view is still looked up before the null check, so it is resolved whether or not a tip arrives, just as it is now.

One comment does need rewriting. The text above start says that the keys must match by hand and that a renamed key falls back to defaults. With shared constants that warning no longer holds, because renaming a constant changes both sides together. I replace it with a short statement that both sides use the same constants. Leaving the old text would send the next reader looking for a hazard that is gone.

A test should pin the outside behaviour rather than the new structure. It would launch through start with three distinct numbers, so that a mix-up between word count, sentence count and score shows, and check the three texts and both visibilities for evaluation true and false. A second case would launch with the literal extra names, to guard the string values, and a third with none, to guard the defaults. For the buttons, it should check that both post event 41, that cancel sends null and finishes, and that confirm sends a binding and leaves the dialog open.

@@ -25,27 +25,25 @@
 
 public class VideoDubbingDoneDialog extends BaseActivity {
 
-    private ViewGroup layoutCount;
-    private TextView tvWordCount,tvSentenceCount,tvScores,tvTip,tvDataTip;
-    private ColorFiltButton cancelBtn;
-    private ColorFiltButton sureBtn;
-    private boolean isEvaluation;
-    private int wordCount;
-    private int sentenceCount;
-    private int scores;
-    private String tip;
+    private static final String EXTRA_WORD_COUNT = "wordCount";
+    private static final String EXTRA_SENTENCE_COUNT = "sentenceCount";
+    private static final String EXTRA_SCORES = "scores";
+    private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_IS_EVALUATION = "isEvaluation";
+
+    // Posted by both buttons; only the payload differs.
+    private static final int EVENT_DONE = 41;
 
     /**
-     * The extra keys here must match the ones read in onCreate; a renamed key falls back to the
-     * defaults there.
+     * Packs the result under the EXTRA_ keys; onCreate reads it back with the same constants.
      */
     public static void start(BaseActivity activity, int wordCount, int sentenceCount, int scores,String tip,boolean isEvaluation) {
         Intent intent = new Intent(activity, VideoDubbingDoneDialog.class);
-        intent.putExtra("wordCount", wordCount);
-        intent.putExtra("sentenceCount", sentenceCount);
-        intent.putExtra("scores", scores);
-        intent.putExtra("tip", tip);
-        intent.putExtra("isEvaluation", isEvaluation);
+        intent.putExtra(EXTRA_WORD_COUNT, wordCount);
+        intent.putExtra(EXTRA_SENTENCE_COUNT, sentenceCount);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_IS_EVALUATION, isEvaluation);
         activity.startActivity(intent);
     }
 
@@ -57,56 +55,43 @@
 
         // Missing extras give 0 for the counts and score and false for isEvaluation, so the dialog
         // then shows zeros and the data tip.
-        wordCount = getIntent().getIntExtra("wordCount", 0);
-        sentenceCount = getIntent().getIntExtra("sentenceCount", 0);
-        isEvaluation = getIntent().getBooleanExtra("isEvaluation", false);
-        scores = getIntent().getIntExtra("scores", 0);
-        tip = getIntent().getStringExtra("tip");
+        boolean isEvaluation = getIntent().getBooleanExtra(EXTRA_IS_EVALUATION, false);
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
 
-        tvTip = findView2(R.id.tv_tip);
-        layoutCount = findView2(R.id.layout_count);
-        tvDataTip = findView2(R.id.tv_data_tip);
-        cancelBtn = findView2(R.id.cb_cancel);
-        sureBtn = findView2(R.id.cb_sure);
-        tvWordCount = findView2(R.id.tv_wordCount);
-        tvSentenceCount = findView2(R.id.tv_sentenceCount);
-        tvScores = findView2(R.id.tv_scores);
+        showCountExtra(R.id.tv_wordCount, EXTRA_WORD_COUNT);
+        showCountExtra(R.id.tv_sentenceCount, EXTRA_SENTENCE_COUNT);
+        showCountExtra(R.id.tv_scores, EXTRA_SCORES);
 
-        tvWordCount.setText(String.valueOf(wordCount));
-        tvSentenceCount.setText(String.valueOf(sentenceCount));
-        tvScores.setText(String.valueOf(scores));
+        TextView tvTip = findView2(R.id.tv_tip);
         // A null tip leaves whatever text the layout defines.
         if (tip!=null){
             tvTip.setText(tip);
         }
 
+        //有评测分类才展示评测数据
+        ViewGroup layoutCount = findView2(R.id.layout_count);
+        TextView tvDataTip = findView2(R.id.tv_data_tip);
+        layoutCount.setVisibility(isEvaluation ? View.VISIBLE : View.GONE);
+        tvDataTip.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
 
-        //有评测分类才展示评测数据
-        if (isEvaluation) {
-            layoutCount.setVisibility(View.VISIBLE);
-            tvDataTip.setVisibility(View.GONE);
-
-        } else {
-            layoutCount.setVisibility(View.GONE);
-            tvDataTip.setVisibility(View.VISIBLE);
-        }
-
-
+        ColorFiltButton cancelBtn = findView2(R.id.cb_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 finish();
-                AppBootstrap.appRuntime.eventBus.post(41, null);
+                AppBootstrap.appRuntime.eventBus.post(EVENT_DONE, null);
             }
         });
+
+        ColorFiltButton sureBtn = findView2(R.id.cb_sure);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // The binding carries this activity and a listener whose result is ignored; the
                 // dialog is not finished here.
-                AppBootstrap.appRuntime.eventBus.post(41, new ActivityBinding(activity, new BooleanFinishListener() {
+                AppBootstrap.appRuntime.eventBus.post(EVENT_DONE, new ActivityBinding(activity, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
 
@@ -117,4 +102,12 @@
 
         setBackgroundDisabled(true);
     }
+
+    /**
+     * Shows the int extra stored under extraKey in the given text view, or 0 if it is missing.
+     */
+    private void showCountExtra(int viewId, String extraKey) {
+        TextView tvCount = findView2(viewId);
+        tvCount.setText(String.valueOf(getIntent().getIntExtra(extraKey, 0)));
+    }
 }
